Right now the box only reports a search when the user presses the keyboard's search action. Screens that filter a list as the user types must watch the EditText themselves, and they also get blank and cleared text. I want an opt-in search-as-you-type mode that reports non-blank text through the existing SearchListener. It should have an optional minimum length so one-letter queries can be skipped. It must stay off by default.

Today `onSearch` is called in one place only: the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The `TextWatcher` on `searchEdit` does just one thing in `onTextChanged`. It trims the text and toggles `clearIcon`, GONE when the trimmed text is empty and VISIBLE otherwise. A caller who wants results to refresh while typing has to add a second watcher to the public `searchEdit`. That duplicates the box's own idea of what counts as empty. It also means the caller gets callbacks for "" when the clear icon or `resetSearch` empties the field.

I plan to use the non-empty branch of the existing watcher as the hook. Inside that `else` branch the text is already known to be non-blank, so live search never reports "" or whitespace. That fits how the box works. Clearing already has `ClearListener.onClear`, and the button's reset path calls `onCancel`. Neither of those should also produce a search with empty text. I considered a guard flag around `resetSearch`, or gating on whether `searchButton` is visible. Both are more fragile, and neither handles the clear icon, which keeps the active look. I also keep the text untrimmed when passing it on, to match the action path, which passes `v.getText().toString()` as typed.

The option is a public boolean that is off by default, plus a minimum length with a default of 1. The length is compared against the trimmed text, the same measure the watcher already uses for emptiness. With the default, any non-blank change searches. A value of 0 or less behaves the same, because the branch is only reached for non-blank text. The existing whitespace comment has to mention that blank text also never triggers live search. Each setting gets a setter that sits beside the other setters.

Some edge cases follow from where the hook sits. Every text change fires the watcher, programmatic ones included, so with live search on, `setSearchTxt("milk")` reports "milk" right away. That seems right for a filter. Pressing the keyboard's search action with live search on calls `onSearch` a second time with the same text. I leave that as it is, because a caller may still treat the action as a commit. With the option off, nothing changes. Typing "tea" still only shows the clear icon, and `onSearch` fires only on the search action, so existing callers behave as before.

Here is an example with live search on and a minimum length of 2. Typing "t" gives a trimmed length of 1, so there is no call. Typing "te" calls `onSearch("te")`. Typing "  " keeps the clear icon hidden and calls nothing. Under the present lines none of these reach the listener. A test should pin down four things: no calls while the option is off, no call below the minimum, a call with the untrimmed text at or above it, and no `onSearch` during the clear icon click or the button reset.

@@ -48,6 +48,17 @@
     public SearchListener searchBoxListener;
 
     /**
+     * When true, every text change that leaves non-blank text passes it to
+     * SearchListener.onSearch, without waiting for the keyboard's search action. Off by default.
+     */
+    public boolean liveSearch;
+
+    /**
+     * Live search waits until the trimmed text has at least this many characters.
+     */
+    public int liveSearchMinLength = 1;
+
+    /**
      * initViews must run first, because every other method uses the views it finds.
      */
     public SingleSearchBox(Context context, AttributeSet attrs) {
@@ -116,11 +127,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is only whitespace counts as empty, so "  " keeps the clear icon
-                // hidden.
+                // hidden and never triggers live search.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     clearIcon.setVisibility(View.GONE);
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
+                    if (liveSearch && searchBoxListener != null
+                            && s.toString().trim().length() >= liveSearchMinLength) {
+                        searchBoxListener.onSearch(s.toString());
+                    }
                 }
             }
 
@@ -214,4 +229,16 @@
     public void setSearchHint(int stringResurce) {
         hintText.setText(stringResurce);
     }
+
+    /**
+     * Turns search-as-you-type on or off. Clearing and resetting never search with empty text;
+     * ClearListener and onCancel report those instead.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+    }
+
+    public void setLiveSearchMinLength(int liveSearchMinLength) {
+        this.liveSearchMinLength = liveSearchMinLength;
+    }
 }
